While the verification-code countdown runs, the send button keeps its active colours, and typing a valid number unlocks it until the next tick. It should look and stay locked for the whole countdown, then become available only if the number can be used, so users aren't invited to tap too early.

The countdown only partly controls the send button. Each tick makes it unclickable and changes its label, but never touches its colours, so a button in the theme colour still looks ready to tap. The number field's watcher does not know about the countdown either: any valid number gets the active colours and setClickable(true). When the time runs out, onFinish makes the button clickable without checking what the field holds by then.

I want the timer to own a small running state, set on each tick and cleared in onFinish, which the watcher consults before it activates the button. Repainting in onTick alone would be simpler, but an edit between ticks would still flash the button active and accept a tap for up to a second. For the locked look I reuse the existing unfocused colours. I read them through the button's own resources rather than the activity, because nothing in the timer shows it being cancelled and it may still tick after the fragment is detached.

At the finish the button has to match the field. When binding, that means the isMobileNo check. When cancelling a binding, the number is probably preset and not editable, so I keep the button active there regardless; otherwise an unusual stored number could leave it locked for good. MyCenterActivity derives the bind flag from isMobileNo on the stored telephone, so both conditions normally agree in that mode.

Take 13812345678 typed mid-countdown: today the watcher activates the button until the next tick, whereas with the running check it stays locked. If the field holds 1381234 when the countdown ends, today the button becomes clickable; afterwards it shows the retry label but stays locked until the watcher sees a valid number. A test should pin down both cases, plus a valid number at the finish, which must bring back the active colours and the click.

@@ -177,8 +177,9 @@
 			@SuppressLint("ResourceAsColor")
 			public void afterTextChanged(Editable s) {
 				// Styles and enables send only for a valid number: "13812345678" passes, while
-				// "12812345678" fails because its second digit is 2.
-				if((isMobileNo(s.toString()))) {
+				// "12812345678" fails because its second digit is 2. During a countdown send stays
+				// locked whatever is typed.
+				if(isMobileNo(s.toString()) && !time.running) {
 					send.setBackgroundColor(getActivity().getResources().getColor(R.color.app_theme));
 					send.setTextColor(getActivity().getResources().getColor(R.color.black));
 					send.setClickable(true);
@@ -348,6 +349,8 @@
 	 * Inner class because its callbacks change the enclosing fragment's send button.
 	 */
 	class TimeCount extends CountDownTimer {
+		// True from the first tick until the countdown ends.
+		boolean running = false;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -355,13 +358,22 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables send with the retry label once the 120 seconds run out.
+			running = false;
+			// Shows the retry label once the 120 seconds run out, and re-enables send if the
+			// number is the already-bound one or a valid entry.
+			boolean active = bindphone || isMobileNo(phonenumber.getText().toString());
 			send.setText("重新获取");
-			send.setClickable(true);
+			send.setBackgroundColor(send.getResources().getColor(active ? R.color.app_theme : R.color.phonebind_verify_button_color_unfocus));
+			send.setTextColor(send.getResources().getColor(active ? R.color.black : R.color.phonebind_verify_button_textcolor));
+			send.setClickable(active);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			running = true;
+			// The button's own resources stay usable after the fragment is detached.
+			send.setBackgroundColor(send.getResources().getColor(R.color.phonebind_verify_button_color_unfocus));
+			send.setTextColor(send.getResources().getColor(R.color.phonebind_verify_button_textcolor));
 			send.setClickable(false);
 			send.setTextSize(14);	
 			// Integer division truncates: 119500 ms remaining shows as 119 seconds.
